A TAP-GSLB response header that is empty, or that has a trailing or doubled semicolon, currently yields blank commands, so an empty header is treated as real work. Blank segments should be ignored, and a header with no command at all should take the existing error path.

The interceptor splits the TAP-GSLB value on ';' and then asks whether the resulting list is non-empty. In Kotlin a split never returns an empty list, as the comment there already admits, so the `commands.isNotEmpty()` half of the condition can never fail. Only an empty host reaches the error branch, and a header that carries nothing is handled as if it carried a command.

With a valid host, an empty value gives a list holding one empty string today and passes the condition. A value of "a;b;" gives "a", "b" and an empty third element. Once blank segments are filtered out, the first case gives an empty list and falls into the error branch, while the second gives just "a" and "b". This matters beyond tidiness: while a command is running for a host, further headers for that host are dropped, so a job started for an empty header can probably cost the host a real command arriving right behind it.

I could test `headerValue` for emptiness instead, but that misses ";" and does nothing for the stray element after a trailing separator. Filtering the split result covers all of these and makes the existing check meaningful without touching it. I use a blank test rather than an empty one, so "a; ;b" also loses its middle segment. I do not trim the segments that remain: how the task parses surrounding whitespace is its own concern, and their text and order should reach it as they do now.

Both comments that describe the split need to match the new behaviour. One visible difference is that an empty header arriving while a command is running for the host now goes to the error branch instead of being dropped as a further header. Tests should pin an empty value, a value of only separators, a trailing separator, and an ordinary "a;b" that still yields both commands in order.

@@ -290,17 +290,22 @@
             }
         })
 
-        // Each TAP-GSLB response value is split on ';' into commands and handed to a
-        // GslbCommandTask on the handler's executor.
+        // Each TAP-GSLB response value is split on ';' into commands, blank segments are dropped,
+        // and the rest is handed to a GslbCommandTask on the handler's executor. A value that
+        // holds no command at all starts no task and is reported as an error.
         center.addResponseHeaderInterceptors(object : ResponseHeaderInterceptor {
             override fun intercept(url: String, responseHeader: (String) -> String?) {
                 responseHeader("TAP-GSLB")?.also { headerValue ->
                     val handler = gslbHandler
                     val uri = Uri.parse(url)
                     val host = uri.getHost() ?: ""
+                    // split always yields at least one element, and an empty value or a trailing or
+                    // doubled ';' leaves blank segments behind. They carry no command, so they are
+                    // dropped; the other segments keep their order and exact text.
                     val commands = headerValue.split(";")
-                    // split always yields at least one element, so an empty host is what leads to
-                    // the error branch.
+                        .filter { segment -> segment.isNotBlank() }
+                    // An empty host and a value without any command both lead to the error
+                    // branch.
                     if (commands.isNotEmpty() && host.isNotEmpty()) {
                         // runningCommands is keyed by host, so while a command is running for a
                         // host, further headers for it are only logged and dropped.
